Some storage errors produce descriptions that contradict themselves or end in dangling text. A `CapacityExceeded` built with a current size at or below the limit reports "Capacity exceeded: 80/100 MB" although nothing was exceeded. A blank unit leaves a trailing space. A blank `Timeout` operation leaves the text ending in "during: ". A blank `InvalidData` details value leaves a dangling " - ".

Values that cannot produce a truthful description should be rejected when the error is built. A blank details value should be treated like a missing one. These texts reach logs and users, so they must be accurate.

Three records build their `describe()` text from more than one field: `CapacityExceeded`, `Timeout` and `InvalidData`. Each of them accepts values that make that text wrong or malformed.

`CapacityExceeded` has the clearest problem. Its compact constructor checks only that `unit` is non-null and that `maxSize` is positive, and its Javadoc says "Only maxSize is range-checked. currentSize is accepted as given." The record's whole meaning is that capacity has been exceeded, yet `new CapacityExceeded(80, 100, "MB")` builds without complaint and describes itself as "Capacity exceeded: 80/100 MB". That is a false statement. A negative `currentSize` passes too. An empty or all-space `unit` passes the null check, so `new CapacityExceeded(120, 100, "")` gives "Capacity exceeded: 120/100 " with a stray trailing space and no unit. A reader cannot tell whether that means bytes, megabytes or entries.

`Timeout` rejects a null operation and a non-positive timeout. A blank operation still passes, so `new Timeout("", 5000)` describes itself as "Timeout after 5000ms during: " with nothing after the colon. `InvalidData` treats `details` as optional and appends " - " plus the details only when `details != null`. An empty string is not null, so `new InvalidData("bad checksum", "")` gives "Invalid data: bad checksum - ", a separator followed by nothing.

For `CapacityExceeded` I will reject the contradiction at construction: `currentSize` must be strictly greater than `maxSize`. I considered allowing equality, since a store sitting exactly at its limit is "full". But the record and its text both say "exceeded", and 100/100 has not gone past anything. Callers that want to report a full store should not be using this type. A negative `currentSize` is covered automatically, because `maxSize` is already required to be positive and `currentSize` must be above it. A blank `unit` is also rejected with an `IllegalArgumentException`, because there is no sensible text to put in its place.

For `Timeout` the operation is the only subject of the sentence, so a blank one is rejected the same way. For `InvalidData` the field is optional by design, so rejecting blanks would be the wrong move. A caller passing through an empty details string from some upstream source is doing nothing unreasonable. Instead `describe()` treats a null or blank `details` the same and drops the suffix.

I am leaving the `details` component itself untouched. The accessor keeps returning what the caller passed, and only the description changes. I could have normalised blanks to null in the constructor. That would silently change what `details()` returns and how two instances compare, which is more than the bug calls for.

Ordering inside the constructors matters for callers that pass several bad values at once. Today a null unit raises the null-pointer message and a non-positive `maxSize` raises "maxSize must be positive", and those stay first. The new blank-unit and currentSize checks come after them, so any input rejected today is rejected with the same exception and message. In `Timeout` the blank-operation check likewise sits after the existing `timeoutMs` check. A blank operation with a zero timeout still reports "timeoutMs must be positive". For the currentSize failure I include both numbers in the message, for example "currentSize must exceed maxSize, got 80/100", so the offending call is easy to identify.

The comments have to follow the code. The `CapacityExceeded` Javadoc currently states that currentSize is accepted as given, which becomes false, so I rewrite it to state the new rules. The `Timeout` comment gains a sentence about blank operations. The `InvalidData` Javadoc changes from "A null drops" to cover blank values too. The inline example on `CapacityExceeded.describe()`, 120 against 100 in "MB", still satisfies every rule and stays as written.

This is a deliberate behaviour change for anyone currently building a `CapacityExceeded` with a size at or under the limit, or with a blank unit, or a `Timeout` with a blank operation. Those calls now throw instead of producing a misleading error value. I think that is right, because such a call is a bug at the call site. Whether any code in the program constructs these errors from sizes that may not have crossed the limit still has to be checked. Such code is probably reporting "near capacity" and should choose another error.

Tests should pin down several cases. (120, 100, "MB") still builds and describes as "Capacity exceeded: 120/100 MB". (100, 100, "MB") and (80, 100, "MB") throw `IllegalArgumentException`. (120, 100, "") and (120, 100, "  ") throw with the blank-unit message. (120, 0, "") still throws "maxSize must be positive", which proves the ordering. `Timeout("", 5000)` throws, and `Timeout("", 0)` still reports the timeout message. `InvalidData("bad checksum", "")` and `("bad checksum", "   ")` both describe as "Invalid data: bad checksum", with `details()` still returning the original string. `("bad checksum", "crc mismatch")` keeps its suffix.

@@ -143,13 +143,22 @@
     ) implements StorageError {
         
         /**
-         * Only maxSize is range-checked. currentSize is accepted as given.
+         * maxSize must be positive and currentSize must be strictly above it, otherwise
+         * the record would describe a capacity that has not been exceeded. unit must
+         * carry text because describe() prints it after the sizes.
          */
         public CapacityExceeded {
             Objects.requireNonNull(unit, "unit must not be null");
             if (maxSize <= 0) {
                 throw new IllegalArgumentException("maxSize must be positive");
             }
+            if (unit.isBlank()) {
+                throw new IllegalArgumentException("unit must not be blank");
+            }
+            if (currentSize <= maxSize) {
+                throw new IllegalArgumentException(
+                    "currentSize must exceed maxSize, got " + currentSize + "/" + maxSize);
+            }
         }
 
         @Override
@@ -170,9 +179,12 @@
         public Timeout {
             Objects.requireNonNull(operation, "operation must not be null");
             // A zero or negative timeout is rejected. For 5000 the text reads "Timeout after
-            // 5000ms during: " followed by the operation.
+            // 5000ms during: " followed by the operation, so a blank operation is rejected too.
             if (timeoutMs <= 0) {
                 throw new IllegalArgumentException("timeoutMs must be positive");
+            }
+            if (operation.isBlank()) {
+                throw new IllegalArgumentException("operation must not be blank");
             }
         }
 
@@ -191,7 +203,8 @@
     ) implements StorageError {
         
         /**
-         * details is optional. A null drops the " - details" suffix in describe().
+         * details is optional. A null or blank value drops the " - details" suffix in
+         * describe(); details() still returns the value as given.
          */
         public InvalidData {
             Objects.requireNonNull(reason, "reason must not be null");
@@ -208,7 +221,7 @@
 
         @Override
         public String describe() {
-            if (details != null) {
+            if (details != null && !details.isBlank()) {
                 return "Invalid data: " + reason + " - " + details;
             }
             return "Invalid data: " + reason;
